The step that adds the UTILIZA_SSO column to CREDENCIAL can report success even when the column is still missing. If update runs without a successful check first, it quietly does nothing. If the ALTER TABLE throws, the error is logged and update still returns true. Nothing confirms that the column exists afterwards.

The step should stand on its own. Update should work out for itself whether the column is missing when it has no result from check. It should return false whenever the column is still absent at the end. That way the database upgrade cannot move on believing CREDENCIAL already has the column.

Today the class remembers the column's state in a plain boolean, tabelaComColunaUtilizaSso, which starts as true. check runs a COUNT(*) against INFORMATION_SCHEMA.COLUMNS and sets the flag to false only when the count comes back as 0. update runs the ALTER TABLE only when the flag is false. The header comment says openly that check must run before update on the same instance, or update does nothing. The field's own comment adds that a failed check also leaves the flag true.

That fixed default is the core weakness. The starting value means "the column exists". So any path where check did not run, or threw before it set the flag, ends with update skipping the ALTER and returning true. The upgrade sequencer cannot tell "the column was already there" from "nobody looked".

The second weakness is the return value of update. Its last comment says it returns true even when the ALTER fails and the error is only logged. A caller that holds this step as a field, as UpdateDB does, has no way to learn that CREDENCIAL is still missing UTILIZA_SSO. The failure only shows up later, when code that reads the column breaks. The Statement that update creates is also never closed, unlike the one in check.

I want the flag to have three states instead of two, so I change it to a Boolean that starts as null. Null means no count has succeeded on this instance yet. true means the column exists, and false means it is missing. With that, update can tell "check said the column is present" apart from "there is no answer", and it only queries the schema itself in the second case. If check already found the column, update still opens no connection and returns true, exactly as now.

To avoid writing the COUNT(*) query twice, I move it into a private helper that takes the open Connection and returns the count. The helper closes its ResultSet and Statement in finally blocks, so a failing query no longer leaks them. I keep the file's style of explicit close calls rather than switching to try-with-resources. check then becomes one assignment: the flag is set to whether the count is greater than 0. Its catch still returns false and leaves the flag as it was, so that comment stays true. After a failed check the flag is simply still null.

I also considered making update call check itself. check opens and closes its own connection, though, and turns every error into a false return that update would then have to interpret. Update already opens a connection, so counting on that same connection is simpler. It also lets update run the post-ALTER verification on the same connection.

After the ALTER, update counts again and stores the result in the flag. If the count is still 0, it throws an IllegalStateException inside the try. That lands in the existing catch, which logs it with ThunderaLog.error just like any other failure. That catch now returns false instead of falling through to return true. Throwing into the catch, rather than logging separately, keeps every logging call in the same form the file already uses. The finally block still closes the connection on every path, including these early returns.

Take a database where CREDENCIAL has no UTILIZA_SSO and check is never called. Today the flag is true, update skips the ALTER and returns true, and the column is still missing. With the change, the flag is null, so update counts and gets 0, sets the flag to false, runs the ALTER, and counts again. It gets 1 and returns true, and the column now exists.

Now take a case where check ran and found 0, but the ALTER throws, for instance because CREDENCIAL itself does not exist. Today that logs the exception and returns true. With the change, the same exception is logged and update returns false.

There is one small difference in check. The old code left the flag true if the query returned no row at all. The helper returns 0 in that case, so update would try the ALTER. COUNT(*) always produces exactly one row, so this cannot really happen. Even if it did, the ALTER uses ADD COLUMN IF NOT EXISTS, which is harmless when the column is present. The verification count would then confirm the column. Where the caller calls check and then update, nothing changes except the false returns on real failures. It is probably worth checking later that UpdateDB reacts sensibly to a false from update, but that is the signal it is meant to get.

The header comment and the field's comment describe the old coupling and the fixed true default, so both have to be rewritten. The comment that sits on the old COUNT(*) result handling inside check is replaced by a shorter one next to the new assignment. The final comment in update has to stop claiming that failures return true. The comment on the ALTER statement about IF NOT EXISTS and DEFAULT FALSE stays as it is.

A test should pin down four outcomes against an H2 database. With the column already present, update returns true and runs no ALTER. With the column missing and only update called, the column appears and update returns true. With the column missing and the ALTER made to fail, for example by dropping CREDENCIAL, update returns false. And with check succeeding first, a later update relies on the stored flag and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Adds the UTILIZA_SSO boolean column to the CREDENCIAL table when it is missing. check counts the
- * matching rows in INFORMATION_SCHEMA.COLUMNS and clears tabelaComColunaUtilizaSso when the count
- * is zero. update reads that flag and only then runs the ALTER TABLE. The flag is the only state
- * the two methods share, so check must run before update on the same instance, or update does
- * nothing.
+ * matching rows in INFORMATION_SCHEMA.COLUMNS and records in tabelaComColunaUtilizaSso whether the
+ * column is present. update uses that record, or counts the rows itself when check has not run or
+ * has failed on this instance, runs the ALTER TABLE only when the column is absent and then counts
+ * again, returning false if the column is still missing.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -27,10 +27,31 @@
     private JdbcH2DataSource jdbcH2;
 
     /**
-     * Starts true, so update does nothing unless check has found the column absent. A check that
-     * fails also leaves it true.
+     * Null until a count has succeeded on this instance; then true when the column exists and
+     * false when it is missing. A check that fails leaves it as it was, so update counts itself.
      */
-    private boolean tabelaComColunaUtilizaSso = true;
+    private Boolean tabelaComColunaUtilizaSso = null;
+
+    private static final String SQL_CONTA_COLUNA = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CREDENCIAL' AND COLUMN_NAME = 'UTILIZA_SSO'";
+
+    /**
+     * Counts the UTILIZA_SSO columns of CREDENCIAL on the given connection. COUNT(*) yields one
+     * row, so the result is 0 when the column is missing and 1 when it exists.
+     */
+    private int contarColunaUtilizaSso(Connection connection) throws Exception {
+        ThunderaLog.debug("SQL -> " + SQL_CONTA_COLUNA);
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(SQL_CONTA_COLUNA);
+            try {
+                return result.next() ? result.getInt(1) : 0;
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 
     @Override
     public boolean check() {
@@ -38,22 +59,8 @@
         try {
             connection = this.jdbcH2.connection();
 
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CREDENCIAL' AND COLUMN_NAME = 'UTILIZA_SSO'";
-            ThunderaLog.debug("SQL -> " + SQL);
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-
-
-            // COUNT(*) yields one row. A count of 1 means the column exists and the flag stays
-            // true; a count of 0 means the column must be added.
-            if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
-                    this.tabelaComColunaUtilizaSso = false;
-                }
-            }
-            statement.close();
-            result.close();
+            // A count of 0 means the column must be added; any other count means it exists.
+            this.tabelaComColunaUtilizaSso = contarColunaUtilizaSso(connection) > 0;
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
@@ -76,21 +83,39 @@
     public boolean update() {
         Connection connection = null;
         try {
-            if (!tabelaComColunaUtilizaSso) {
+            if (!Boolean.TRUE.equals(this.tabelaComColunaUtilizaSso)) {
                 connection = this.jdbcH2.connection();
 
-                ThunderaLog.debug("Adicionando nova coluna UTILIZA_SSO à tabela CREDENCIAL");
-                // IF NOT EXISTS makes a repeated run harmless, and DEFAULT FALSE fills the new
-                // column for rows already in CREDENCIAL.
-                String SQL = "ALTER TABLE CREDENCIAL ADD COLUMN IF NOT EXISTS UTILIZA_SSO BOOLEAN DEFAULT FALSE";
-                ThunderaLog.debug("SQL -> " + SQL);
-                Statement statement = connection.createStatement();
+                // Without a result from check on this instance, count the column here instead of
+                // assuming it exists.
+                if (this.tabelaComColunaUtilizaSso == null) {
+                    this.tabelaComColunaUtilizaSso = contarColunaUtilizaSso(connection) > 0;
+                }
 
-                statement.executeUpdate(SQL);
+                if (!this.tabelaComColunaUtilizaSso) {
+                    ThunderaLog.debug("Adicionando nova coluna UTILIZA_SSO à tabela CREDENCIAL");
+                    // IF NOT EXISTS makes a repeated run harmless, and DEFAULT FALSE fills the new
+                    // column for rows already in CREDENCIAL.
+                    String SQL = "ALTER TABLE CREDENCIAL ADD COLUMN IF NOT EXISTS UTILIZA_SSO BOOLEAN DEFAULT FALSE";
+                    ThunderaLog.debug("SQL -> " + SQL);
+                    Statement statement = connection.createStatement();
+                    try {
+                        statement.executeUpdate(SQL);
+                    } finally {
+                        statement.close();
+                    }
+
+                    // Confirm the column is really there before reporting success.
+                    this.tabelaComColunaUtilizaSso = contarColunaUtilizaSso(connection) > 0;
+                    if (!this.tabelaComColunaUtilizaSso) {
+                        throw new IllegalStateException("Coluna UTILIZA_SSO ausente na tabela CREDENCIAL após o ALTER TABLE");
+                    }
+                }
             }
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
+            return false;
         } finally {
             try {
                 if (connection != null) {
@@ -101,7 +126,7 @@
                 ThunderaLog.error(ex.getMessage(), ex);
             }
         }
-        // Returns true even when the ALTER fails; the error is only logged.
+        // Reached only when the column already existed or was added and confirmed.
         return true;
     }
 }
